Stored overrides are meant for trying out experiment values on a device, but an override only counts if it is written before the flag's first read. After that, getValue keeps returning the value or failure it remembered, and clearing the overrides does not bring back the calculated value either. Checking several variants therefore needs a fresh object each time.

Let whoever creates LocalExpImpl choose to have override changes apply from the next read, including for flags whose lookup failed earlier. Without that choice, reads must behave exactly as they do today, and LocalExpImpl() must keep compiling.

The gap comes from the order in which getValue looks for a value. It consults expValueMap first, then failedFlags, and only when both miss does it ask localExpSP for a stored override. The comment in setValue says as much: the override is read only for flags not yet cached in expValueMap or failedFlags. So the first read of a flag decides what every later read of that flag returns, and setValue has no effect on it afterwards.

Clearing has the mirror problem. clearAllValue removes only the stored overrides, while whatever is already in expValueMap stays. If an override is present at the first read, its string goes into that map like a calculated result, so it outlives its own removal from the preferences. Once there, nothing distinguishes it from a value that bucketing picked.

Take a flag "home_style" whose calculation gives "1", read as a String with default "0". The first getValue returns "1". After setValue("home_style", "2"), the present lines still return "1", because expValueMap already has an entry. With the new behaviour switched on, the same read returns "2", and after clearAllValue it returns "1" again, since the calculated string is still in the map.

The failure case matters just as much. Suppose "new_flag" has no local experiment data while other flags do, and it is read with default "off". The calculation returns null, the flag goes into failedFlags, and "off" comes back. If setValue then stores "on", today's getValue stops at the failedFlags check and returns "off" for good. The new path finds "on" in the preferences before it ever reaches that check.

I don't want to change this for everyone. A value that holds still for the life of the object is a reasonable property for an experiment, because a user should not see a screen switch variants halfway through a session. The comments on both caches also describe this as intended. So the choice becomes a constructor parameter, liveOverrides, which defaults to false. The program creates the object as LocalExpImpl(), and that call still compiles and still gets the fixed behaviour.

The obvious alternative is to make setValue drop the flag from expValueMap and failedFlags, and to make clearAllValue empty both. That is short, but it throws away the calculated value along with the override. The next calculation would use whatever deviceId the Configuration holds at that moment, so clearing an override could move the device to another bucket. It would also miss overrides written to the same preferences through a second LocalExpImpl instance.

Reading the override ahead of the caches avoids both problems. With liveOverrides set, getValue asks the preferences on every call and returns a stored value directly through convertValue, without putting it in expValueMap. The two caches then hold only the outcome of calculations. setValue and clearAllValue need no new code, because changing the preferences is already enough to change the next read.

The cost is one preference lookup per read in this mode. SharedPreferences serves getString from memory once the file is loaded, so this is small, and the default mode does not pay it for cached flags. The existing calls to commit() also help here: the in-memory values are updated before commit() returns, so a getValue that follows setValue on the same thread sees the new string.

One race needs care. getValue is synchronized, but setValue is not, so an override can be written between the early lookup and the cache-miss branch. If that branch also read the preferences in live mode, the override could end up in expValueMap and survive a later clearAllValue. For that reason the branch goes straight to calculateFlagValue when liveOverrides is set. The override written in that gap is simply picked up by the following read.

Both modes need the same stored-string lookup, so it moves into one helper, getStoredOverride. The current code calls contains, then getString with a null default, then getString again with an empty default. A single getString(flag, null) gives the same answer: the stored string if there is one, and null if the key is absent or localExpSP is null. An empty stored string is still a value and not a miss, so in either mode it goes to convertValue instead of triggering a calculation.

The early return for missing data stays ahead of the new lookup. When both localExpData sets are empty, getValue returns the caller's default and ignores any override, in live mode too. That is how overrides already behave on a first read, and altering it would be a separate decision about what an override means without experiment data. Several comments do need updating, though: the file header, the notes on the two caches, and those in clearAllValue and setValue all describe only the fixed behaviour.

A test should run the "home_style" sequence in both modes: read, setValue, read, clearAllValue, read. The default mode should give "1", "1", "1", and live mode "1", "2", "1". A second sequence should store the override before the first read and then clear it, expecting the default mode to keep "2" and live mode to fall back to "1". The failed-flag case with "off" and "on" deserves its own test, as does an empty stored string read as a non-String type, which should yield the caller's default in both modes.

@@ -4,7 +4,9 @@
  * converts the chosen string to the caller's type. init must run first: it stores the
  * Configuration whose deviceId feeds the hash. Bucketing hashes the device id with the flag's
  * layer id into 1..totalBucket and picks the value whose ranges contain that bucket. For the life
- * of the object, results are cached in expValueMap and failures in failedFlags.
+ * of the object, results are cached in expValueMap and failures in failedFlags. An instance created
+ * with liveOverrides checks the stored override before the cache instead, on every read, and never
+ * caches it.
  */
 package com.lorvodex.abtest.localabtest
 
@@ -19,16 +21,25 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
-class LocalExpImpl : LocalExp {
+/**
+ * liveOverrides decides when a change to the stored overrides reaches a flag that has already been
+ * read. With false, the default, the first read settles the flag for the life of the object, and
+ * neither setValue nor clearAllValue changes it afterwards. With true, every read looks for a
+ * stored override first, so both take effect from the next read.
+ */
+class LocalExpImpl(
+    private val liveOverrides: Boolean = false
+) : LocalExp {
 
     /**
      * Holds the raw string chosen for each flag, whatever type it was read as. Entries are never
-     * removed.
+     * removed. With liveOverrides only calculated values are held here, so the calculated value is
+     * still available once an override is cleared.
      */
     private val expValueMap = ConcurrentHashMap<String, String>()
 
     // Flags whose lookup failed; every later read of one returns the caller's default, as the
-    // first read did.
+    // first read did. With liveOverrides a stored override is still returned for such a flag.
     private val failedFlags = ConcurrentHashMap.newKeySet<String>()
 
     /**
@@ -264,7 +275,9 @@
     @SuppressLint("ApplySharedPref")
     override fun clearAllValue() {
         // Removes only the stored overrides. Values already in expValueMap or failedFlags stay and
-        // are still returned.
+        // are still returned. With liveOverrides none of them came from an override, so the next
+        // read of an overridden flag goes back to its calculated value, or to the caller's default
+        // if the calculation fails.
         localExpSP?.edit()?.clear()?.commit()
     }
 
@@ -284,6 +297,14 @@
         if (LoadUtils.localExpData.isNullOrEmpty() && LoadRacingUtils.localExpData.isNullOrEmpty()) {
             return defaultValue // 没有数据结束流程
         }
+        // Looked up ahead of both caches, so that an override written after the flag's first read
+        // is returned and a cleared one stops applying.
+        if (liveOverrides) {
+            val liveValue = getStoredOverride(flag)
+            if (liveValue != null) {
+                return convertValue(liveValue, type, defaultValue)
+            }
+        }
         // The cache is keyed by flag alone, so the stored string is converted again with each
         // call's own type and default.
         var currentFlagValue = expValueMap[flag]
@@ -291,18 +312,13 @@
             if (failedFlags.contains(flag)) {
                 return defaultValue
             }
-            // A stored override wins over calculation. An empty stored string is kept as a value,
-            // which convertValue maps to the default for non-String types.
-            currentFlagValue = if (localExpSP?.contains(flag) == true) {
-                // 有些 get 去取 null 的情况，所以得过滤一下 if
-                val savedValue = localExpSP?.getString(flag, null)
-                if (savedValue != null) {
-                    localExpSP?.getString(flag, "")
-                } else {
-                    calculateFlagValue(flag)
-                }
+            // A stored override wins over calculation. With liveOverrides it is not read again
+            // here: setValue may have run since the lookup above, and its override must not end up
+            // in expValueMap, where clearAllValue would not reach it.
+            currentFlagValue = if (liveOverrides) {
+                calculateFlagValue(flag)
             } else {
-                calculateFlagValue(flag)
+                getStoredOverride(flag) ?: calculateFlagValue(flag)
             }
             if (currentFlagValue == null) {
                 // A failed lookup is remembered so it is not recomputed; later reads also return
@@ -328,10 +344,19 @@
 
     @SuppressLint("ApplySharedPref")
     override fun setValue(key: String, value: String) {
-        // The override is read only for flags not yet cached in expValueMap or failedFlags.
+        // Without liveOverrides the override is read only for flags not yet cached in expValueMap
+        // or failedFlags. With it, the next getValue returns the override.
         localExpSP?.edit()?.putString(key, value)?.commit()
     }
 
+    /**
+     * Returns null when no override is stored for the flag or localExpSP is null. An empty stored
+     * string is kept as a value, which convertValue maps to the default for non-String types.
+     */
+    private fun getStoredOverride(flag: String): String? {
+        return localExpSP?.getString(flag, null)
+    }
+
     private fun loadData() {
     }
 
